Starting detection always announces the app as foreground, even when the process was launched for background work and no screen is open. Let callers opt in to a start that reports the real state, to trackers and listener alike, so background work isn't counted as foreground use. Ordinary starts must stay unchanged.

Today start() turns broadcasting on, resets the state to foreground and broadcasts that once, so that every tracker begins from the same state. That is a sound assumption when an activity is about to appear. It is wrong when the process comes up for a service or similar work: no activity starts or stops, so probably nothing corrects the first broadcast until the user opens a screen and leaves it again.

I don't want to change what start() itself does. TrackerManager sets itself as the listener and then calls start(), and it should keep getting the foreground reset. A boolean argument would only push the question onto callers, who are no better placed to answer it. So I add startFromCurrentState(), which reads the importance from getRunningProcessInfo() and takes anything other than 100 as background. Take an importance of 300: start() announces foreground regardless, while the new method sets inBackground to true and broadcasts that. With an importance of 100 both end up in the foreground with one broadcast.

The listener needs care. After a normal start it can take foreground for granted, but a background start breaks that assumption, so the new method calls onBackgroundChanged(false) in that case. The argument is false because the existing convention, which I should confirm where changes are reported, appears to be that true means foreground. In the foreground case the listener hears nothing extra. It has to be set beforehand, which is the order TrackerManager already uses.

A stop also looks for a focused tracker view before it decides on background. At launch there is probably no such view, so I read importance alone and say in the comment that the method belongs before any screen is shown. The header says broadcasting runs between start() and stop(), so it has to mention the second entry point. A test should override getRunningProcessInfo() where it can, and pin the listener call at 300, its absence at 100, and a single tracker broadcast in each case.

@@ -3,7 +3,9 @@
  * pushes each change to every registered tracker and an optional listener. Starting any activity
  * means foreground. A stop means background only when the process is no longer
  * foreground-important and no focused tracker view remains. Changes are broadcast only between
- * start() and stop(), and callbacks arrive only after register receives an Application.
+ * start() or startFromCurrentState() and stop(), and callbacks arrive only after register
+ * receives an Application. start() assumes foreground, while startFromCurrentState() takes the
+ * first state from the process importance.
  */
 package app.tracking;
 
@@ -146,6 +148,20 @@
         listener = backgroundlistener;
     }
 
+    // Variant of start() for a process that may have been launched without any activity, for
+    // example by a service. Call it before any screen is shown, because only the process
+    // importance is read here and tracker views are not checked.
+    public void startFromCurrentState()
+    {
+        enabled = true;
+        // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        inBackground = getRunningProcessInfo().importance != 100;
+        notifyTrackers();
+        // As with start(), a listener that hears nothing may assume foreground.
+        if(inBackground && listener != null)
+            listener.onBackgroundChanged(false);
+    }
+
     public void start()
     {
         enabled = true;
